When a row is bound, the adapter decides what to do from the model's class. It never checks which kind of view the row's holder was actually built for. If the two disagree, the failure is either a bare cast error that gives no position, or a row that is silently left showing its previous content. Binding should follow the holder's own kind. A disagreement should fail loudly and say which row it happened on.

The adapter classifies rows in two separate places. `getItemViewType` maps an `AnnouncementHeaderModel` to HEADER, an `AnnouncementModel` to ANNOUNCEMENT, and everything else to PROGRESS. `onCreateViewHolder` builds the matching view from that number. `onBindViewHolder` ignores the holder entirely: it repeats the instanceof checks on the item and casts `holder.itemView` according to what the item is. Nothing ties the holder's recorded view type to the item being bound.

Normally the two agree, because RecyclerView asks `getItemViewType` before it hands over a holder. But `setItems` swaps the list without notifying anything. The fragment relies on its own diff pass to dispatch the changes, so any sequence where the list changes ahead of the notifications can probably bind a holder to an item of a different kind. The outcome then depends on the item. Take an `AnnouncementModel` bound into a holder built as HEADER at position 0. Today the code casts that header view to `AnnouncementItemView` and throws a ClassCastException that names neither the row nor the model. Now take a non-header, non-announcement model bound into an ANNOUNCEMENT holder. Today neither branch matches, so nothing is bound and the recycled view keeps showing the previous announcement's text. That is worse than a crash, because nobody notices.

My approach is to make the classification live in one place, a private static helper used by `getItemViewType`. `onBindViewHolder` will then branch on `holder.getItemViewType()`, because that is the kind the view really is. Before casting, it compares the helper's answer for the item against the holder's type. On a mismatch it throws an IllegalStateException that names the position, the holder's view type and the item's simple class name. For the first example above, the message reads "Row 0 was created as view type 0 but now holds AnnouncementModel" instead of a cast failure, and the stale-announcement case stops being silent. I considered calling a notify from `setItems` instead. I rejected it because the fragment already dispatches its diff results after `setItems`, and that would double-notify.

Ordinary behaviour must not change. Whatever the helper returns is exactly what `getItemViewType` returned before, so view types, holder creation and the PROGRESS fallback stay as they are. Progress rows still bind nothing. A null entry classifies as PROGRESS exactly as before. It matches a PROGRESS holder, so the check passes and `getClass()` is never reached for it. `setItems`, `getItem` and `getItemCount` are untouched, so the fragment's diff callback works as today.

A test should bind a header, an announcement and a progress row into holders from `onCreateViewHolder` and confirm each goes through as before. It should then hand an ANNOUNCEMENT-typed holder a position holding a header model and assert the IllegalStateException carries the position and the header's class name.

@@ -39,7 +39,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseAnnouncmentModel item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(BaseAnnouncmentModel item) {
         if (item instanceof AnnouncementHeaderModel) {
             return HEADER;
         }
@@ -69,9 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseAnnouncmentModel item = items.get(position);
-        if (item instanceof AnnouncementHeaderModel) {
+        int viewType = holder.getItemViewType();
+        if (viewTypeOf(item) != viewType) {
+            throw new IllegalStateException("Row " + position + " was created as view type " + viewType
+                    + " but now holds " + item.getClass().getSimpleName());
+        }
+        if (viewType == HEADER) {
             ((AnnoucmentHeaderItemView) holder.itemView).bind((AnnouncementHeaderModel) item);
-        } else if (item instanceof AnnouncementModel) {
+        } else if (viewType == ANNOUNCEMENT) {
             ((AnnouncementItemView) holder.itemView).bind((AnnouncementModel) item);
         }
     }
